The view finders that look up a view by its text and by its type each carry their own copy of the same recursive walk over the view tree. They should share one walk, so that changes to how the tree is searched happen in one place. The difference between them must stay: the text search skips hidden views, the type search does not.

Today `text` and `first` each recurse over the tree the same way. They test the current view, then, if it is a `ViewGroup`, loop over `getChildAt(i)` and return the first non-null result. The only real differences are the match test and the fact that `text` returns null at once for any view that is not `View.VISIBLE`. That prunes the whole hidden subtree. `first` looks at every view regardless of visibility. Two copies of the loop invite drift. A later finder, for example one matching on a content description, would probably copy it a third time.

I want a single private walker that takes the root, a flag for whether only shown views count, and a `java.util.function.Predicate<View>` for the match. Then `text` and `first` become one-line calls. I keep the visibility behaviour as a flag rather than folding it into the predicate. A predicate only decides whether one view matches. It cannot stop the descent into a hidden view's children, and `text` relies on that pruning. I could make `first` also honour visibility, but callers such as `waitFor(() -> HomeViews.first(root, MWTAutoSlidingPagerView.class) != null ...)` may depend on finding views that are not yet shown, so that difference stays. I write the predicate type fully qualified, as the file already does for `org.robolectric.Robolectric` and other types it uses once.

On edge cases: a null root gives null under both old methods. The walker checks for null before anything else, so that holds. `type.cast(null)` returns null, so `first` still returns null when nothing matches. The order of the search (the view itself, then its children left to right, depth first) is unchanged. A case that pins this down is a hidden container holding a TextView "器材". Both before and after, `text(root, "器材")` gives null, while `first(root, TextView.class)` returns that TextView.

A second example: a shown list whose row shows "夜景". Both `text` versions return that row's TextView. `listOf` then still climbs from it to the `AdapterView`. The public signatures of `text` and `first` stay exactly as they are, so every caller compiles and behaves as before.

@@ -23,29 +23,12 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView text(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) find(root, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first view of the given type under root, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = first(g.getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return type.cast(find(root, false, type::isInstance));
     }
 
     /** Taps the list or grid row that shows the text (the row must be on screen). */
@@ -77,4 +60,18 @@
             if (p instanceof AdapterView) return (AdapterView<?>) p;
         return null;
     }
+
+    /** The first view under root, the view itself before its children, that match accepts; with shownOnly, a hidden view and all under it are passed over. */
+    private static View find(View root, boolean shownOnly, java.util.function.Predicate<View> match) {
+        if (root == null || shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = find(g.getChildAt(i), shownOnly, match);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
